Submitting a complaint with images is fragile. The image URLs reach the server in whatever order the uploads happen to finish, not the order the user picked the images. A second tap on submit, or a retry after a failure, can mix results from two attempts. Callbacks from the earlier attempt can even land in the newer attempt's lists, so a complaint may go out with wrong URLs. Several failures in one attempt each show their own error toast. Each submit should stand on its own: URLs in pick order, one failure message per attempt, and no duplicate sending.

The image path of submit runs in two asynchronous stages that share activity fields. On submit, onClick replaces filePaths with a fresh list, clears fileUrls and starts one Tiny compression per entry of imglist. Each successful callback appends its output to filePaths. The callback that makes the size equal imglist.size() posts an empty message to chandler, which starts one upload thread per path. Every thread reports to handler1. handler1 appends each URL to fileUrls and sends complaintOrder once fileUrls.size() equals imglist.size().

The first flaw is order. handler1 appends URLs as they arrive, and its own comment admits they follow the order the uploads finish. Take three images A, B and C whose uploads finish C, A, B. Today the string built by TextUtil.listToString lists C, A, B. Whatever the server or the order screens do with that list, it no longer matches what the user picked. The wanted result is A, B, C regardless of timing.

The second flaw is that nothing ties a result to the submit that produced it. The compression callbacks write to the field filePaths, not to the list that existed when they were created. If a second submit starts while the first is still compressing, the first attempt's outputs land in the second attempt's list. The comment on fileUrls says clearing it stops a retry from counting earlier results, but that is not true. Clearing only empties the list. Uploads still in flight from the failed attempt keep adding to it afterwards.

Here is an example. With three images, one upload fails and the user taps submit again. The two surviving uploads of the first attempt then finish, so fileUrls holds two stale URLs. The first upload of the second attempt brings the size to three, and the complaint goes out with a mixed set. The remaining two results push the size past three, so the equality never holds again. The loader was shown again for the retry and is then closed only by the reply.

The third flaw is repeated failure feedback. Every failed compression callback and every non-1001 upload message dismisses the loader and shows complaint_fail on its own. With two images that both fail to compress, the user sees the toast twice. The loader's state after that depends on LoadDialog tolerating a double dismiss. There is also no guard against tapping submit again while an attempt runs. The loading dialog probably covers the screen, but a cheap explicit guard is safer than relying on it.

My plan is to number each submit. An int submitId goes up on every accepted tap, and a boolean submitting stays true from the tap until the reply arrives or the first failure occurs. Every asynchronous result carries the number of the attempt that started it. Any result whose number differs from submitId, or that arrives after the attempt has already ended, is dropped. A failure that comes after the first one in the same attempt is therefore silent. So is any result from an attempt the user has already retried.

To keep order, I switch from appending to indexing. At submit time I take a copy of imglist into submitImages. Then filePaths and fileUrls become arrays sized to that copy, and each compression and upload writes into the slot of its own image. Counters compressedCount and uploadedCount decide when a stage is complete. When all uploads are in, the URLs are copied out of the array in index order into a list for TextUtil.listToString. That keeps the helper's input type as it is today and keeps the same joining and separator. The copy also means images added through onActivityResult while a submit runs no longer shift the count the attempt waits for.

The index and attempt number have to travel with each result. For compression this is easy, because the callback closes over them. I also think the callback should not mutate state directly. Today it touches filePaths from whatever thread Tiny delivers on, which is probably the main thread, but I would rather not depend on that. So the callback only packs its result into a chandler message, with arg1 as the index, arg2 as the attempt and obj as the output file, or null for a failure. chandler was created on the activity's thread, so all compression bookkeeping then happens there, alongside the upload bookkeeping in handler1.

For uploads it is harder. PutObjectSample.putObjectForSamllFile takes a Handler and probably sends just a what code with the URL in obj, so a shared handler1 cannot tell which file a message belongs to. I could change that helper, but it lives elsewhere and other screens probably use it. Instead, when the uploads start, which happens inside chandler's handleMessage on the main thread, I create one small Handler per file. It forwards whatever it receives to handler1 through obtainMessage, with the index and attempt in arg1 and arg2. Creating those handlers on the main thread matters, because a Handler built inside the upload thread would have no looper.

Failure handling moves into one method, failSubmit. It returns unless the given attempt is current and still running. Otherwise it clears submitting, dismisses the loader and shows complaint_fail exactly once. A null compression result and any upload message other than 1001 both go through it. In handlerListener I clear submitting right after the existing dismiss, so any reply, whether "200", "-1" or another code, frees the button for a new try. The messages shown there stay as they are.

Several edge cases need care. A duplicate message for a slot that is already filled must not count twice, so both handlers skip an index that already holds a value, and the stage-complete check only runs when a slot is newly filled. The submit without images keeps its direct complaintOrder call with an empty URL string. It is now marked as submitting too, so a double tap cannot send it twice. The validation order and toasts stay, and the guard against a running submit comes before them, returning silently. The chandler branch that showed img_null1 is now reached only if the uploads are asked to start with no files. Because the snapshot is non-empty on that path, I keep it as a defensive check inside the upload starter.

Here is the example again under the new scheme. With three images finishing C, A, B, fileUrls fills slots 2, 0, 1, and on the third arrival the request lists A, B, C. With the failed first attempt and a retry, the retry makes submitId 2. The two late successes from attempt 1 carry arg2 equal to 1 and are ignored, so attempt 2 waits for its own three URLs. With two failing compressions, the first calls failSubmit and shows one toast, and the second finds submitting false and does nothing.

A test should pin down four things. Out-of-order upload completion must still produce URLs in pick order. Messages tagged with an old attempt number must never trigger complaintOrder. Two failures in one attempt must produce a single complaint_fail. A second tap on the submit button while an attempt is pending must not start any new compression or request. The class header comment and the comments on the fields and handlers change to describe the numbered attempts and the ordering.

@@ -3,7 +3,9 @@
  * and optional images, and submits it. With images, submission runs in stages: each picked image
  * is compressed with Tiny, and once every compressed file exists chandler starts one upload thread
  * per file. Each upload reports to handler1, and when as many URLs have arrived as there are
- * images, they are turned into one string by TextUtil.listToString and sent with complaintOrder.
+ * images, they are put in the order the images were picked, turned into one string by
+ * TextUtil.listToString and sent with complaintOrder. Every submit is numbered, results of an
+ * earlier or ended submit are dropped, and a second tap while one runs is ignored.
  * Without images the request goes out at once with an empty URL string. The reply, tagged 87,
  * reaches handlerListener, which closes the screen on success.
  */
@@ -49,16 +51,33 @@
     private OrderDetailBean orderDetailBean;
     private ImageView goodsImg;
     /**
-     * Compressed output files filled in by the Tiny callbacks; uploads start only when its size
-     * equals imglist's size.
-     */
-    private ArrayList<String> filePaths;
+     * Compressed output files of the current submit, indexed like submitImages; an entry stays
+     * null until its compression has finished, and uploads start once every entry is filled.
+     */
+    private String[] filePaths;
     private BizService bizService;
     /**
-     * URLs returned by finished uploads; cleared on each submit so a retry does not count results
-     * from an earlier attempt.
-     */
-    private List<String> fileUrls = new ArrayList<>();
+     * URLs returned by finished uploads of the current submit, indexed like submitImages so the
+     * request lists them in the order the images were picked.
+     */
+    private String[] fileUrls;
+    /**
+     * Copy of imglist taken when submit is tapped, so images added while the submit runs do not
+     * change how many results it waits for.
+     */
+    private List<String> submitImages = new ArrayList<>();
+    private int compressedCount = 0;
+    private int uploadedCount = 0;
+    /**
+     * Number of the current submit attempt; every compression and upload result carries the
+     * number of the attempt that started it, and results of any other attempt are dropped.
+     */
+    private int submitId = 0;
+    /**
+     * True from an accepted submit tap until its reply or its first failure; further taps are
+     * ignored meanwhile.
+     */
+    private boolean submitting = false;
     /**
      * Description and phone are kept in fields because the request that uses them may be sent
      * later from the upload callbacks, after onClick has returned.
@@ -66,50 +85,64 @@
     private String s = "";
     private String phone = "";
     /**
-     * Created on the activity's thread, so handleMessage runs there; the last successful
-     * compression callback sends it one message to start the uploads.
+     * Created on the activity's thread, so handleMessage runs there; every compression callback
+     * hands over its result as one message, arg1 being the image index, arg2 the attempt number
+     * and obj the compressed file, or null on failure. The last missing file starts the uploads.
      */
     private Handler chandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (filePaths != null && filePaths.size() > 0) {
-                for (String path : filePaths) {
-                    // One background thread per file, all started together; each builds a storage
-                    // path from the user uid, a Goods folder and the file name, and reports its
-                    // result to handler1.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String filename = FileUtils.getFileName(path);
-                            String cosPath = "/" + userBean.uid + "/Goods/" + filename;
-                            PutObjectSample.putObjectForSamllFile(userBean.token, bizService, cosPath, path, handler1);
-                        }
-                    }).start();
-                }
-            } else {
-                ToastUtil.showToast(context, getResources().getString(R.string.img_null1), Toast.LENGTH_SHORT);
-            }
-
+            int index = msg.arg1;
+            int attempt = msg.arg2;
+            if (attempt != submitId || !submitting) {
+                return;
+            }
+            String outfile = (String) msg.obj;
+            if (outfile == null) {
+                failSubmit(attempt);
+                return;
+            }
+            if (filePaths[index] == null) {
+                filePaths[index] = outfile;
+                compressedCount++;
+                if (compressedCount == submitImages.size()) {
+                    startUploads(attempt);
+                }
+            }
         }
     };
 
+    /**
+     * Receives upload results forwarded by startUploads, arg1 being the image index and arg2 the
+     * attempt number. 1001 carries the uploaded file URL in obj; any other what value counts as a
+     * failed upload, which ends the attempt with complaint_fail.
+     */
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 1001 carries the uploaded file URL in obj; any other what value counts as a failed
-            // upload, which closes the loader and shows complaint_fail.
+            int index = msg.arg1;
+            int attempt = msg.arg2;
+            if (attempt != submitId || !submitting) {
+                return;
+            }
             if (msg.what == 1001) {
-                String headUrl = (String) msg.obj;
-                fileUrls.add(headUrl);
-                // URLs are collected in the order the uploads finish, not the order the images
-                // were picked; with three images the request goes out on the third success.
-                if (fileUrls.size() == imglist.size()) {
-                    String urls = TextUtil.listToString(fileUrls);
+                if (fileUrls[index] != null) {
+                    return;
+                }
+                fileUrls[index] = (String) msg.obj;
+                uploadedCount++;
+                // The URLs are joined in the order the images were picked, whatever order the
+                // uploads finished in; with three images the request goes out on the third success.
+                if (uploadedCount == submitImages.size()) {
+                    List<String> urlList = new ArrayList<>();
+                    for (String url : fileUrls) {
+                        urlList.add(url);
+                    }
+                    String urls = TextUtil.listToString(urlList);
                     JsonUtils.complaintOrder(context, userBean.token, tsType + "", s, phone, urls, orderDetailBean.order_no, 87, handler);
                 }
             } else {
-                LoadDialog.dismiss(context);
-                ToastUtil.showToast(context, getResources().getString(R.string.complaint_fail), Toast.LENGTH_SHORT);
+                failSubmit(attempt);
             }
         }
     };
@@ -121,6 +154,8 @@
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
             LoadDialog.dismiss(context);
+            // Any reply ends the running submit, so the button works again.
+            submitting = false;
             if (msgCode.equals("200")) {
                 switch (msg.what) {
                     // 87 is the tag both complaintOrder calls pass, so a "200" reply here means
@@ -218,6 +253,11 @@
                 finish();
                 break;
             case R.id.head_right:
+                // A submit that is still compressing, uploading or waiting for its reply ignores
+                // further taps, so the complaint is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order: order present, type chosen, description, then phone; the
                 // first one that fails shows its toast and returns before anything is sent.
                 s = editText.getText().toString().trim();
@@ -241,29 +281,29 @@
                 // The loading dialog stays up through compression and upload, and is closed by the
                 // reply handler or by a failure path.
                 LoadDialog.show(context, getResources().getString(R.string.up_data));
-                fileUrls.clear();
-                if (imglist != null && imglist.size() > 0) {
-                    filePaths = new ArrayList<>();
+                submitting = true;
+                final int attempt = ++submitId;
+                if (imglist != null) {
+                    submitImages = new ArrayList<>(imglist);
+                } else {
+                    submitImages = new ArrayList<>();
+                }
+                compressedCount = 0;
+                uploadedCount = 0;
+                if (submitImages.size() > 0) {
+                    filePaths = new String[submitImages.size()];
+                    fileUrls = new String[submitImages.size()];
                     Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                    for (String path : imglist) {
-                        // Compression is asynchronous; each callback adds its output file, and the
-                        // one that brings filePaths up to imglist's size posts the message that
-                        // starts the uploads.
-                        Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
+                    for (int i = 0; i < submitImages.size(); i++) {
+                        final int index = i;
+                        // Compression is asynchronous; each callback hands its result to chandler
+                        // with its image index and attempt number, so the bookkeeping happens on
+                        // the activity's thread. A failure is passed on as a null file.
+                        Tiny.getInstance().source(submitImages.get(i)).asFile().withOptions(options).compress(new FileWithBitmapCallback() {
                             @Override
                             public void callback(boolean isSuccess, Bitmap bitmap, String outfile) {
-                                // A failed compression shows a toast and adds nothing, so
-                                // filePaths never reaches the image count and no upload starts for
-                                // this submit.
-                                if (!isSuccess || outfile == null) {
-                                    LoadDialog.dismiss(context);
-                                    ToastUtil.showToast(context, getResources().getString(R.string.complaint_fail), Toast.LENGTH_SHORT);
-                                    return;
-                                }
-                                filePaths.add(outfile);
-                                if (filePaths.size() == imglist.size()) {
-                                    chandler.sendMessage(new Message());
-                                }
+                                String result = isSuccess ? outfile : null;
+                                chandler.sendMessage(chandler.obtainMessage(0, index, attempt, result));
                             }
                         });
                     }
@@ -276,6 +316,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one background thread per compressed file, all together; each builds a storage path
+     * from the user uid, a Goods folder and the file name. Every upload reports to its own handler,
+     * created here on the activity's thread, which passes the result on to handler1 tagged with
+     * the image index and the attempt number.
+     */
+    private void startUploads(final int attempt) {
+        if (filePaths == null || filePaths.length == 0) {
+            ToastUtil.showToast(context, getResources().getString(R.string.img_null1), Toast.LENGTH_SHORT);
+            return;
+        }
+        for (int i = 0; i < filePaths.length; i++) {
+            final int index = i;
+            final String path = filePaths[i];
+            final Handler uploadHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    handler1.sendMessage(handler1.obtainMessage(msg.what, index, attempt, msg.obj));
+                }
+            };
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String filename = FileUtils.getFileName(path);
+                    String cosPath = "/" + userBean.uid + "/Goods/" + filename;
+                    PutObjectSample.putObjectForSamllFile(userBean.token, bizService, cosPath, path, uploadHandler);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Ends the given attempt after a failed compression or upload: the loader closes and
+     * complaint_fail shows once, and every later result of that attempt is dropped.
+     */
+    private void failSubmit(int attempt) {
+        if (attempt != submitId || !submitting) {
+            return;
+        }
+        submitting = false;
+        LoadDialog.dismiss(context);
+        ToastUtil.showToast(context, getResources().getString(R.string.complaint_fail), Toast.LENGTH_SHORT);
     }
 
     @Override
